When a tracker throws while handling an event, more is lost than that one delivery. Trackers after it never receive the event, and if this happens while the queued startup events are replayed, every event still waiting is discarded too. The warning then reports the whole queue as dropped. One failure should cost only its own delivery, the warning should count only affected events, and direct callers must still receive the exception.

The replay wraps its whole loop in a single try. The first exception out of `trackEvent` therefore leaves the loop, and whatever stands behind the failing event in `replay` is never attempted. Nothing can pick those events up later, because `pendingEvents` is cleared before the replay starts. The warning passes `replay.size()`, so it also counts events that were delivered before the failure. In `trackEvent` the same pattern appears one level down: the loop over `trackers` calls `track` unguarded, so a throwing tracker hides the event from every tracker after it.

Take a queue of A, B and C and two trackers, where the first throws on B. At present A reaches both trackers, B reaches neither successfully because the second is never called, C is not attempted at all, and the warning says 3 events were dropped. With the new lines A and C reach both trackers, B still reaches the second one, and the warning says 1. If nothing throws, both versions deliver all three and no warning is written.

Moving the try inside the replay loop is enough to save C, but not B's delivery to the second tracker, so both loops need attention. Swallowing the exception in `trackEvent` would be shorter, but `Event` and the lifecycle observer call that method directly, and today a tracker's exception reaches them. I don't want to turn a visible failure into a silent one, so the tracker loop finishes first and then rethrows the first failure. That also gives the replay the signal it needs for counting. What a direct caller does notice is that later trackers now receive the event before the exception arrives.

If several trackers fail on one event, the later exceptions are attached to the first as suppressed ones. Java rejects an exception that suppresses itself, so I skip that step when two trackers throw the same instance. The rethrow comes before the check on `processed`, so a failing event still doesn't produce the "No tracker processed event" line. I catch only `RuntimeException` around `track`, and an `Error` keeps propagating immediately in both loops. The count in the warning means events on which at least one tracker failed, so B is counted even though the second tracker took it. The wording of the message stays, and the exception logged with it is the first one met, as it is now.

A test should use two trackers, the first throwing on one chosen event. Replaying three events with the middle one failing should show the second tracker receiving all three in order, the first being offered all three, and a warning count of 1. A direct `trackEvent` call with the failing event should show the second tracker being called and the same exception instance reaching the caller. A further case with both trackers throwing should find the second exception among the suppressed ones of the first.

@@ -161,15 +161,24 @@
                     pendingEvents.clear();
                 }
                 logger.debug(null, "Processing %d Pending Events \uD83C\uDF89!", replay.size());
-                try {
-                    // The replay runs on the executor thread through the normal trackEvent path;
-                    // because initializing is now false, none of these events are queued again.
-                    for (Event event : replay) {
+                // The replay runs on the executor thread through the normal trackEvent path;
+                // because initializing is now false, none of these events are queued again.
+                // Each event has its own catch, so a failing one does not stop those behind it.
+                int dropped = 0;
+                Exception firstFailure = null;
+                for (Event event : replay) {
+                    try {
                         trackEvent(event);
+                    } catch (Exception e) {
+                        dropped++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
-                } catch (Exception e) {
-                    logger.warn(e, "\uD83D\uDCA5 %d pending events were dropped from processing. " +
-                            "This should not happen, please report it to the analytics SDK team https://developers.example/hc/en-us/requests/new?ticket_form_id=399907", replay.size());
+                }
+                if (dropped > 0) {
+                    logger.warn(firstFailure, "\uD83D\uDCA5 %d pending events were dropped from processing. " +
+                            "This should not happen, please report it to the analytics SDK team https://developers.example/hc/en-us/requests/new?ticket_form_id=399907", dropped);
                 }
             }
         });
@@ -278,12 +287,25 @@
 
         logger.debug(null, "\u2699\ufe0f Processing event %s", event.getName());
         // Becomes true if at least one tracker returns true; every tracker is still called after
-        // one of them accepts the event.
+        // one of them accepts the event or throws.
         boolean processed = false;
+        RuntimeException failure = null;
         for (Tracker tracker : trackers) {
-            if (tracker.track(event, meta)) {
-                processed = true;
-            }
+            try {
+                if (tracker.track(event, meta)) {
+                    processed = true;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The caller still sees the first failure, but only after every tracker had its turn.
+        if (failure != null) {
+            throw failure;
         }
         // An event that no tracker handles is only logged, not queued or retried.
         if (!processed) {
